The stock dialog ignores the time value it is given. The builder accepts a time text, but the time field always starts at today's date, so an existing date is lost when the dialog is reopened. The date picker has a similar problem: it always opens on the first date, even after the user has chosen another one.

The dialog should show the given time when it reads as a real date, in either the dash or the slash form it produces, and fall back to today otherwise. The picker should always open on the date currently shown.

The builder takes seven constructor arguments, and one of them is `timetext`. The constructor stores it, but nothing reads it before the confirm tap overwrites it. `initTime` always asks `getDataTime(DATE_PATTERN_2)` for today's date, puts it in the time view through `initStartDate`, and builds the `DoubleDatePickerDialog` from its three parts. A caller that passes a stored date therefore sees today's date instead. If the user confirms without touching the field, that stored date is replaced by today's date in `getTimetext`. The adapter builds the dialog with this constructor, so it is probably passing a date it expects to see again.

The second weakness is in the picker itself. It is built once, inside `initTime`, from today's year, month and day. `dataDialog` writes the chosen date into the view as `year/MM/d`, but the picker object is left untouched. The comment on `start_date` even says so: a picker choice changes the view but not the field. So every later tap on the time view opens the picker on the initial date rather than on the date the user just picked.

What I want is one notion of "the date the dialog is on", held in `start_date`. The time view shows it, the picker opens on it, and a choice replaces it. That date should come from `timetext` when it reads as a date and from today otherwise.

Reading `timetext` needs a parser that accepts both forms the dialog itself produces. The first is `yyyy-MM-dd` from `getDataTime`. The second is `year/MM/d` from `dataDialog`, where the month is padded and the day is not. A value the dialog handed out after a picker choice must be readable when it comes back in. So the parser splits on either '-' or '/' and requires exactly three parts. It parses each part with `Integer.parseInt` and returns null on a `NumberFormatException`.

I parse with `Integer.parseInt` directly rather than with `subData`. `subData` throws on an empty part and on a lone "0", while `parseInt` already handles a leading zero in "07". I leave `subData` in place because it is public.

Splitting is not enough to tell a real date. "2023-13-01" and "2023-02-30" both split into three numbers. For that check I use a non-lenient `java.util.Calendar`: clear it, set year, month minus one and day, then call `getTime()`, which throws `IllegalArgumentException` for a date the calendar does not have. This needs a `Calendar` import, which comes from the standard library. A year of 0 is rejected the same way.

Text with a time of day attached, such as "2023-09-05 10:00", fails because the third part is not a number. Such a value falls back to today. I accept that rather than guessing which prefix was meant.

When the parse succeeds, the view shows the trimmed `timetext` exactly as given, not a re-formatted version. This means the value the confirm tap copies back into `timetext` is unchanged unless the user picks a new date. I do not want to change what the caller and probably the server receive. Today they already get either the dash form or the slash form. Unifying the two is tempting, but it would alter data that something downstream may rely on, so both forms stay.

When the parse fails, or `timetext` is null or empty, `initTime` behaves as before. It takes today's date in the dash form and shows it. Today's string goes through the same parser to get the picker's numbers, so there is only one path from text to year, month and day.

The month convention needs care. `initTime` currently hands the picker the calendar month 1 to 12, since "07" becomes 7. `onDateSetStatus` forwards the month to `dataDialog`, which treats it as zero-based and adds one. I do not change how `DoubleDatePickerDialog` is fed. The parser returns the calendar month 1 to 12, and the picker gets that value just as it does today. When rebuilding after a choice, `dataDialog` passes `startMonthOfYear + 1`, which matches the convention `initTime` uses.

To rebuild the picker I construct a new `DoubleDatePickerDialog` with the same arguments the file already uses: the context, this builder as listener, year, month, day and 1. I don't rely on an update method I cannot be sure exists on that class. A small private helper keeps that constructor call in one place for both `initTime` and `dataDialog`.

The click handler on the time view reads the `pickerDialog` field at tap time, so replacing the field is enough for the next tap to show the new date. `dataDialog` also sets `start_date` to the chosen text, so the field's comment becomes true in the new sense.

Here are two examples. First, suppose the caller passes `timetext` "2023/09/5". The present code shows today's date in dash form and opens the picker on today. After the change, the view shows "2023/09/5", the picker opens with 2023, 9 and 5, and an untouched confirm keeps "2023/09/5" in `getTimetext`. Second, suppose the caller passes "2023-02-30". The present code again shows today. After the change the calendar check rejects it, so the view still shows today's date in dash form. Suppose the user then picks day 5 of zero-based month 8. The view shows year/09/5 as before, and the next tap now opens the picker on 9 and 5 instead of on today.

Several comments become false and need mending: the ones on `start_date` and `DATE_PATTERN_2`, the constructor's note, the comment inside `initTime`, the `getTimetext` note, and the call site of `initTime` in `create()`. The `DATE_PATTERN_2` comment should now say the pattern must keep a separator the parser splits on. The confirm tap's checks, its toast texts and the negative listener stay as they are.

A test should pin down the parser on several inputs. It should accept both "2023-09-05" and "2023/09/5". It should reject "", null, "2023-09", "2023-13-01", "2023-02-30" and "2023-09-05 10:00". For `initTime`, a valid `timetext` must appear verbatim in the view and an invalid one must give today's date. After `dataDialog(2023, 8, 5, 1)`, the view must read "2023/09/5" and `start_date` must equal it.

@@ -26,6 +26,7 @@
 import com.crm.app.utils.DoubleDatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Stock_Dialog  extends Dialog {
@@ -69,15 +70,16 @@
         private TextView time;
 
         /**
-         * Holds today's date as formatted by initTime; a later picker choice changes the view but
-         * not this field.
+         * Holds the date the time view shows and the picker opens on: the timetext given to the
+         * builder when it reads as a date, otherwise today's date from initTime. A picker choice
+         * replaces it with the chosen date in the year/MM/d form.
          */
         private String start_date;
 
 
         /**
-         * Must keep '-' separators, because initTime splits on '-' and expects exactly three
-         * parts.
+         * Must keep '-' separators, because today's date is read back through parseDate, which
+         * splits on '-' or '/' and expects exactly three parts.
          */
         private String DATE_PATTERN_2 = "yyyy-MM-dd";
 
@@ -97,7 +99,8 @@
          */
         public Builder(Context context, String id, String timetext, String sellerprice, String marketplace, String title, String sorttext) {
             // Only stores the values; no view exists until create() inflates the layout, so
-            // initTime and initStartDate must not run before that.
+            // initTime and initStartDate must not run before that. timetext is first read by
+            // initTime, which shows it when it reads as a date.
             this.id = id;
             this.context = context;
             this.timetext = timetext;
@@ -113,14 +116,62 @@
          * @param context
          */
         public void initTime(Context context){
-            // Today's date as yyyy-MM-dd is shown in the time view and split into year, month and
-            // day, so the month given to the picker is the calendar month 1 to 12; a month part
-            // "07" becomes 7 through subData.
-            start_date = Stock_Dialog.Builder.getDataTime(DATE_PATTERN_2);
+            // The time view starts with the timetext given to the builder when parseDate can read
+            // it, so an existing date survives reopening the dialog; otherwise it starts with
+            // today's date as yyyy-MM-dd. The picker opens on the same date, and the month given
+            // to it is the calendar month 1 to 12.
+            int[] date = parseDate(timetext);
+            if (date != null){
+                start_date = timetext.trim();
+            }else {
+                start_date = Stock_Dialog.Builder.getDataTime(DATE_PATTERN_2);
+                date = parseDate(start_date);
+            }
             initStartDate(start_date);
-            String[] date = start_date.split("-");
             // 设置时间显示
-            pickerDialog = new DoubleDatePickerDialog(context, this, subData(date[0]), subData(date[1]), subData(date[2]),1 );
+            buildPicker(context, date[0], date[1], date[2]);
+        }
+
+        /**
+         * Reads a date written as year, month and day separated by '-' or '/', such as
+         * 2023-09-05 or 2023/09/5, and returns the year, the calendar month 1 to 12 and the day.
+         * Returns null for null, for a text without exactly three numeric parts, or for a date
+         * the calendar does not have, such as 2023-02-30.
+         */
+        private int[] parseDate(String text){
+            if (text == null){
+                return null;
+            }
+            String[] parts = text.trim().split("[-/]");
+            if (parts.length != 3){
+                return null;
+            }
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(parts[0].trim());
+                month = Integer.parseInt(parts[1].trim());
+                day = Integer.parseInt(parts[2].trim());
+            }catch (NumberFormatException e){
+                return null;
+            }
+            // 用非宽松的日历校验日期是否存在
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                calendar.getTime();
+            }catch (IllegalArgumentException e){
+                return null;
+            }
+            return new int[]{year, month, day};
+        }
+
+        // 按给定日期重建时间选择器，月份为 1 到 12
+        private void buildPicker(Context context, int year, int month, int day){
+            pickerDialog = new DoubleDatePickerDialog(context, this, year, month, day, 1);
         }
 
         // 去掉前导0后转为数字
@@ -188,13 +239,14 @@
 
         //  获取时间
         public String getTimetext() {
-            // After a confirm tap this holds the time view's text: yyyy-MM-dd from initTime, or
-            // year/MM/d after a picker choice.
+            // After a confirm tap this holds the time view's text: the given timetext when it read
+            // as a date, today's date as yyyy-MM-dd otherwise, or year/MM/d after a picker choice.
             return timetext;
         }
 
         //  设置时间
         public void setTimetext(String timetext) {
+            // Shown by create() only when set before it and when it reads as a date.
             this.timetext = timetext;
         }
 
@@ -314,6 +366,7 @@
             初始化时间选择器
              */
 
+            // Shows the given timetext when it reads as a date, otherwise today's date.
             initTime(context);
 
 
@@ -348,6 +401,10 @@
 
             String date = startYear + "/" + month + "/"+ startDayOfMonth;
             initStartDate(date);
+            // Remember the choice so the next tap opens the picker on it; the picker takes the
+            // calendar month 1 to 12, as in initTime.
+            start_date = date;
+            buildPicker(context, startYear, startMonthOfYear + 1, startDayOfMonth);
 
 
         }
